Every time an image is shared, a new PNG is written to the share_posters cache folder, and this code never removes it. Someone who shares often keeps a growing pile of full-size images that nobody will open again. Please have sharing clean up after itself: images it wrote more than a day ago should go the next time something is shared, and an image whose writing fails with an error should not stay behind. Recent images must survive, since a receiving app may still be reading them, and the posters kept in the same folder must not be touched.

Each run creates a file in share_posters under the cache directory, named from newsapp_img_, the millisecond clock and .png. Because the clock is in the name, practically every share gets a file of its own and almost nothing is ever overwritten. Nothing on this path deletes an earlier one, so the folder only grows as far as this code is concerned. Android may empty a cache directory when storage runs low, but that is a last resort and no reason to leave files there with no end date.

The obvious moment to delete an image would be right after it has been shared, but this step cannot know when that is. It returns an intent carrying a Uri, and the receiving app opens the file later, perhaps much later if the user leaves a message in draft. Deleting on return would break the share outright. Reusing one fixed file name would keep the folder small, yet a second share would then replace the picture behind a Uri that the first receiver may not have read. Age is the only signal available here that says a file is probably finished with.

So I remove this step's own images once they are more than 24 hours old, and I do it at the start of the next share. A day is a judgement: long enough for a slow upload or a draft picked up the same evening, short enough that the folder holds about one day's sharing. It goes into a named constant so the choice is easy to find and change. The visible consequence is that a Uri handed out more than a day ago can stop opening after a later share, and I accept that for a cache file.

The cleanup runs after mkdirs and before the new file is opened. That order frees the old space before the new PNG needs it, which helps most when storage is tight. It also means the new image does not exist yet while the folder is being scanned, so it cannot be picked up by mistake. I read the clock once and use the value both for the age check and for the new name, which keeps its present form.

The folder is shared: the comment beside mkdirs says ShareAction writes poster files there, and the one below it says those start with newsapp_share_. Clearing by age alone would delete another component's files, whose lifetime is not mine to decide. The scan therefore requires both the image prefix and the .png suffix. I move those two strings into constants used for naming and for matching, because if they ever drifted apart the cleanup would quietly stop finding anything.

Take a share at clock value 1700000000000, with three files in the folder. newsapp_img_1699900000000.png was last modified at 1699900000000, newsapp_img_1699950000000.png at 1699950000000, and newsapp_share_1.png is weeks old. Under the present lines all three stay and newsapp_img_1700000000000.png joins them. Under the new lines the first is 100000000 ms old, above the limit of 86400000, and is deleted. The second is 50000000 ms old and stays, the poster is skipped on its name, and the new image gets the same name as before.

Cleanup must not spoil a share that would otherwise work. listFiles returns null when the folder is missing or unreadable, so the helper simply returns then, and opening the new file reports the real problem as it does now. A delete that returns false is ignored, and the next share tries again; that also covers two shares running together and reaching for the same old file. If the device clock is set back, ages come out negative and files are kept, which is the safe direction.

The failure branch leaves a file as well. When writing throws, the stream is closed and the error is rethrown, but the partial PNG stays on disk although no intent will ever point to it. It would age out a day later, yet I would rather delete it at once, since a failure may well come from lack of space. The delete comes after the close and before the rethrow, so the caller still ends up with null.

A test should prepare the folder with an image older than a day, a recent image and an old poster, set their modification times, run the step and check that only the old image is gone and the new one exists. An image aged exactly 86400000 ms should stay, because the comparison is strict; that is easiest to pin down by passing a fixed clock value to the helper. A second test should make writing throw and check that the result is null and no new newsapp_img_ file remains.

@@ -3,6 +3,9 @@
  * under the app cache's share_posters folder and exposes the file through FileProvider. It then
  * returns an ACTION_SEND intent that carries the Uri and a read grant. If any step throws, it
  * returns null instead.
+ *
+ * Each run first deletes the images that earlier runs left in that folder, once they are older than
+ * MAX_IMAGE_AGE_MS. Other files in the folder are not touched.
  */
 package app.content;
 
@@ -21,7 +24,17 @@
 import s3.d_2;
 import u3.i_2;
 
-public final class ShareImageIntent extends i_2 implements e_2 {public final Context context;
+public final class ShareImageIntent extends i_2 implements e_2 {
+    // Used both to name new images and to recognise old ones, so the cleanup always matches what
+    // is written here.
+    private static final String IMAGE_PREFIX = "newsapp_img_";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    // One day. The receiving app reads the file some time after the intent is returned, so an image
+    // has to outlive the share by a good margin.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    public final Context context;
     public final Bitmap bitmap;
 
     public ShareImageIntent(Context context, Bitmap bitmap, d_2 completion) {
@@ -50,9 +63,13 @@
             // mkdirs is harmless when the folder already exists; the folder is shared with the
             // poster files written by ShareAction.
             file.mkdirs();
+            // Old images go before the new one is written, so their space is free for it and the
+            // new file is never a candidate itself.
+            long now = System.currentTimeMillis();
+            deleteOldImages(file, now);
             // The prefix newsapp_img_ plus the millisecond clock, for example newsapp_img_123.png,
             // keeps these files apart from newsapp_share_ posters in the same folder.
-            File file2 = new File(file, "newsapp_img_" + System.currentTimeMillis() + ".png");
+            File file2 = new File(file, IMAGE_PREFIX + now + IMAGE_SUFFIX);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
                 // PNG ignores the quality value of 95.
@@ -61,6 +78,8 @@
                 // The stream is closed along with the error, and the error is then rethrown so the
                 // outer catch turns it into a null result.
                 j0.a_2.i(fileOutputStream, compressError);
+                // No intent will ever point to the partial image, so it is not left for the cleanup.
+                file2.delete();
                 throw compressError;
             }
             j0.a_2.i(fileOutputStream, null);
@@ -81,4 +100,27 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the images that earlier runs left in the folder and that are past MAX_IMAGE_AGE_MS.
+     * Newer ones stay, because a receiving app may still be reading them.
+     */
+    private static void deleteOldImages(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable; writing the new image will report that.
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                // Posters live in this folder too and are not ours to remove.
+                continue;
+            }
+            if (now - old.lastModified() > MAX_IMAGE_AGE_MS) {
+                // A failed delete is simply tried again by the next run.
+                old.delete();
+            }
+        }
+    }
 }
